The assistant misreads periods in library requests. "Movies before the 80s" is limited to 1980 to 1989, "since the 90s" stops at 1999, "80s and 90s movies" keeps only the 90s, and "early 90s" covers the whole decade. "This year" and "last 5 years" set no years at all.

Comparisons and ranges should respect decades, two joined decades should cover both, and early, mid and late should narrow one. Relative periods should work when the request names a content type or genre, and their number must not become a result count. Requests with plain years should give the same bounds as today.

The year scan walks the tokens and tries one form after another at each position. The comparison words, such as "after", "since", "before" and "until", are accepted only when `VoiceQueryParser.parseYear` recognises the token directly after them, or the token after a two-word phrase such as "older than". A decade is matched separately, further down, by a pattern that looks at a single word and always sets both bounds. The two pieces never meet, so a comparison in front of a decade is lost.

"movies before the 80s" shows the effect. At "before", the next token is "the", which `parseYear` presumably rejects, so `yearHit` holds a null year and the scan moves on. At "80s" the decade branch sets `fromYear` to 1980 and `toYear` to 1989. The user asks for everything older than the 80s and gets exactly the 80s. With the new lines, "before" counts as one leading word, the period after it is read as 1980 to 1989, `toYear` becomes 1979, and `fromYear` stays null.

"80s and 90s movies" fails for another reason. "80s" sets 1980 to 1989, then "90s" sets 1990 to 1999 over it, because a later form overwrites an earlier one. Only the second decade survives. I want this read as one range, so the bounds become 1980 and 1999 and all three tokens, including "and", are marked in `consumed`.

Two smaller gaps have the same origin. In "early 90s", the decade branch marks only the decade token, so the bounds are the full ten years and "early" stays unconsumed, probably to end up as a search term. Relative periods such as "last year" match neither the comparison forms nor the digits of the decade pattern, so they set no bounds.

I could add a decade variant of every comparison next to the year variant, but that doubles a chain that is already long, and parts of decades and relative periods would multiply it again. Instead I separate reading a period from applying a comparison to it. `readPeriod` returns a first year, a last year and the index after the last token it used. The scan then only decides how many words come before the period and which bound they affect.

The comparison rules carry over cleanly. "after" starts at the last year plus one, "since" at the first year, "before" ends at the first year minus one, and "until" at the last year. For a plain year the first and last are equal, so "after 2010" still gives 2011 and "before 2010" still gives 2009. For "after the 90s" the result is `fromYear` 2000, and for "until the 90s" it is `toYear` 1999.

A plain year without any word in front of it needs care. Today it sets nothing, because the comparison forms need a leading word and the decade pattern needs a trailing "s". It may well be part of a title, so I keep that. `YearPeriod` carries a `named` flag that is false only for plain years, and the scan accepts a period with no leading word only when the flag is true. A bare "90s" therefore still gives 1990 to 1999.

Ranges get their own reader, `readRange`, tried before the existing "between" and "from" branches. It accepts "between" or "from" followed by two periods, provided at least one of them is named, and without such an opener both must be named. Two plain years always return null there, so the existing branches keep deciding them. I order the ends with `minOf` and `maxOf`, because "between the 90s and the 80s" would otherwise produce 1990 to 1989 and match nothing. A pair such as "70s and 90s" also covers the 80s, since there is only one lower and one upper bound. That seems better to me than dropping the first decade.

The relative forms carry the largest risk, because their words also occur in titles. If "the last five years" is typed with no type or genre, turning it into a year filter would take away the very words to search for. I therefore compute `currentYear` only when `types` or `genres` has an entry and `parseSimilarTarget` finds no title. When it is null, `readPeriod` skips the relative forms and those tokens stay as they are today. A title of that kind typed together with "movie" is still read as a period, and I accept that ambiguity.

The meaning of each relative form has to be settled. "this year" and "last year" are single calendar years. "last 5 years" runs from five years before the current one up to the current one, so in 2024 it gives 2019 to 2024. I count this way because the current year is rarely complete. "past year" covers the previous and the current year, and "last decade" counts ten years back. Amounts outside 1 to 100 are rejected. I take the year from `GregorianCalendar` rather than from a calendar chosen by locale, since some locales number their years differently.

The result count is affected too, because it is parsed before the years. In "last 10 years horror movies", "movies" lies three tokens after "10", which is within the range that `typeFollows` checks. If "last" is one of the `COUNT_LEADERS`, which still has to be checked, 10 becomes the number of results. The count loop now asks `readPeriod` whether the number belongs to a period that starts one token earlier, and skips it if so. "last 10 movies" is not affected, because "movies" is not a unit of time.

Decade validation moves into `parseDecade` with the same rules. Two digits from 50 up belong to the 1900s and lower ones to the 2000s, and only round decades from 1900 through 2020 pass. "1995s" and "45s" are still refused. One small difference is that "the" or "from" directly before a decade is now consumed with it, as "from" already is before a plain year. Those are most likely stop words anyway, so I expect no change in the search terms.

Some combinations remain simple on purpose. In "70s 80s and 90s" there is no joining word after the first decade, so the later range wins and the bounds are 1980 to 1999. Separate comparisons still combine, because each sets only its own bound: "after the 70s before 1995" gives 1980 to 1994. The assistant screen builds this object with mode 2 and casts the result of `call()` to `ChatResult`; neither the constructor nor the kind of reply changes.

Tests should pin down the bounds for "before", "after", "since" and "until" with a decade, and the same words with a plain year to prove that those results hold. They should also cover "80s and 90s", a reversed "between", all three parts of a decade, and a bare year that sets nothing. For the relative forms, expected values should be derived from the current year, with one case that names a type, one that names neither type nor genre, and one that asks for similar titles. Finally, "last 10 years horror movies" should give a ten-year period and no count.

@@ -26,6 +26,8 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.Arrays
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONArray
@@ -69,6 +71,96 @@
         this.context = context
         this.key = key
         this.item = item
+    }
+
+    /**
+     * The years first to last, both included, read from the tokens before index end. named is
+     * false for a plain year such as "1999" and true for every other form.
+     */
+    private class YearPeriod(val first: Int, val last: Int, val end: Int, val named: Boolean)
+
+    // First year of a decade word. Two digits from 50 up map to the 1900s and lower ones to the
+    // 2000s, so "80s" gives 1980 and "10s" gives 2010. Only round decades from 1900 through 2020
+    // are accepted: "1995s" fails the modulo test and "45s" becomes 2045, which is out of range.
+    private fun parseDecade(word: String): Int? {
+        val matcher = Pattern.compile("^(\\d{2}|\\d{4})'?s$").matcher(word)
+        val match = RegexUtil.findMatch(matcher, 0, word) ?: return null
+        val digits = match.groupValues()[1] as String
+        var start = Integer.parseInt(digits)
+        if (digits.length != 4) {
+            start += if (start >= 50) 1900 else 2000
+        }
+        return if (start % 10 == 0 && 1900 <= start && start < 2021) start else null
+    }
+
+    // Reads the period that starts at tokens[start]: a plain year, a decade, a part of a decade,
+    // or a period relative to currentYear. A null currentYear switches the relative forms off.
+    private fun readPeriod(tokens: List<String>, start: Int, currentYear: Int?): YearPeriod? {
+        val year = VoiceQueryParser.parseYear(tokens.getOrNull(start))
+        if (year != null) {
+            return YearPeriod(year, year, start + 1, false)
+        }
+        val at = if (tokens.getOrNull(start) == "the") start + 1 else start
+        val word = tokens.getOrNull(at) ?: return null
+        val decade = parseDecade(word)
+        if (decade != null) {
+            return YearPeriod(decade, decade + 9, at + 1, true)
+        }
+        val next = tokens.getOrNull(at + 1) ?: return null
+        // "early 90s" is 1990 to 1993, "mid 90s" 1994 to 1996 and "late 90s" 1997 to 1999.
+        val part = when (word) {
+            "early" -> 0..3
+            "mid" -> 4..6
+            "late" -> 7..9
+            else -> null
+        }
+        if (part != null) {
+            val whole = parseDecade(next) ?: return null
+            return YearPeriod(whole + part.first, whole + part.last, at + 2, true)
+        }
+        if (currentYear == null || (word != "this" && word != "last" && word != "past")) {
+            return null
+        }
+        // "this year" and "last year" are single calendar years. The longer forms run up to the
+        // current year, so in 2024 "last 5 years" gives 2019 to 2024.
+        if (next == "year" && word != "past") {
+            val only = if (word == "this") currentYear else currentYear - 1
+            return YearPeriod(only, only, at + 2, true)
+        }
+        if (word == "this") {
+            return null
+        }
+        if (next == "year" || next == "decade") {
+            return YearPeriod(currentYear - (if (next == "decade") 10 else 1), currentYear, at + 2, true)
+        }
+        val amount = NumberParser.toIntOrNull(next) ?: (VoiceQueryParser.numberWords[next] as Int?)
+        val unit = when (tokens.getOrNull(at + 2)) {
+            "years" -> 1
+            "decades" -> 10
+            else -> 0
+        }
+        if (amount == null || amount !in 1..100 || unit == 0) {
+            return null
+        }
+        return YearPeriod(currentYear - amount * unit, currentYear, at + 3, true)
+    }
+
+    // Reads two joined periods, such as "between the 80s and 1995" or "80s and 90s", as one range.
+    // After "between" or "from" one end must be a named period, otherwise both must be; two plain
+    // years are left to the scan itself. The ends may come in either order.
+    private fun readRange(tokens: List<String>, start: Int, currentYear: Int?): YearPeriod? {
+        val opened = tokens[start] == "between" || tokens[start] == "from"
+        val first = readPeriod(tokens, if (opened) start + 1 else start, currentYear) ?: return null
+        val joiner = tokens.getOrNull(first.end)
+        if (joiner != "and" && joiner != "or" && joiner != "to") {
+            return null
+        }
+        val second = readPeriod(tokens, first.end + 1, currentYear) ?: return null
+        val accepted = if (opened) first.named || second.named else first.named && second.named
+        if (!accepted) {
+            return null
+        }
+        return YearPeriod(minOf(first.first, second.first), maxOf(first.last, second.last), second.end, true)
     }
 
     // Answers a typed or spoken assistant request against the local library.
@@ -218,6 +310,16 @@
                 }
             }
 
+            // Year that "this year" or "last 5 years" is counted from. Without a type or genre, or
+            // with a similar-title target, such words may be a title, so it stays null.
+            val currentYear = if ((types.isNotEmpty() || genres.isNotEmpty())
+                && VoiceQueryParser.parseSimilarTarget(joined) == null
+            ) {
+                GregorianCalendar().get(Calendar.YEAR)
+            } else {
+                null
+            }
+
             // A count such as "top 10 movies".
             var count: Int? = null
             // A count is a number from 1 to 1000, written as digits or as a number word. It counts
@@ -237,6 +339,10 @@
                 if (number == null) {
                     continue
                 }
+                // The number in "last 10 years" is a length of time, not a count.
+                if (idx > 0 && (readPeriod(tokens, idx - 1, currentYear)?.end ?: 0) > idx) {
+                    continue
+                }
                 val leads = idx == 0 || SearchTextNormalizer.COUNT_LEADERS.contains(tokens[idx - 1])
                 // The type word must be both consumed and in this fixed set, so up to two other
                 // words may sit between the number and the type.
@@ -261,6 +367,16 @@
             // the same request overwrites the bounds set by an earlier one.
             while (idx < tokens.size) {
                 val word = tokens[idx]
+                val range = readRange(tokens, idx, currentYear)
+                if (range != null) {
+                    fromYear = range.first
+                    toYear = range.last
+                    for (marked in idx until range.end) {
+                        consumed[marked] = true
+                    }
+                    idx = range.end
+                    continue
+                }
                 // The getOrNull checks guarantee that idx + 3 is in range before tokens is
                 // indexed. For example, "between 1990 and 1999" sets 1990 to 1999 and consumes
                 // four tokens.
@@ -296,83 +412,46 @@
                 } else {
                     ""
                 }
-                // yearHit pairs the year with the number of tokens it spans: three for the
-                // two-word comparisons, two for single words, and zero with a null year when
-                // nothing matched.
-                val yearHit = if ((phrase == "newer than" || phrase == "later than")
-                    && VoiceQueryParser.parseYear(ListUtils.getOrNull(idx + 2, tokens) as String?) != null
+                // lead is the number of words in front of the period: two for the two-word
+                // comparisons, one for single words, and zero when a period may start right here.
+                val lead = if (phrase == "newer than" || phrase == "later than"
+                    || phrase == "older than" || phrase == "earlier than" || phrase == "prior to"
                 ) {
-                    Pair2(VoiceQueryParser.parseYear(tokens[idx + 2]), 3)
-                } else if ((phrase == "older than" || phrase == "earlier than" || phrase == "prior to")
-                    && VoiceQueryParser.parseYear(ListUtils.getOrNull(idx + 2, tokens) as String?) != null
+                    2
+                } else if (word == "after" || word == "since" || word == "before" || word == "until"
+                    || word == "from" || word == "" || word == ""
                 ) {
-                    Pair2(VoiceQueryParser.parseYear(tokens[idx + 2]), 3)
-                } else if ((word == "after" || word == "since" || word == "before" || word == "until"
-                            || word == "from" || word == "" || word == "")
-                    && VoiceQueryParser.parseYear(ListUtils.getOrNull(nextIdx, tokens) as String?) != null
-                ) {
-                    Pair2(VoiceQueryParser.parseYear(tokens[nextIdx]), 2)
+                    1
                 } else {
-                    Pair2(null, 0)
-                }
-                val year = yearHit.first as Int?
-                val span = (yearHit.second as Number).toInt()
-                if (year != null) {
+                    0
+                }
+                val period = readPeriod(tokens, idx + lead, currentYear)
+                // A plain year with no word in front of it sets nothing; it may be part of a title.
+                if (period != null && (lead > 0 || period.named)) {
                     // The comparisons are exclusive: "after 2010" gives fromYear 2011 and "before
                     // 2010" gives toYear 2009. "since" and "until" keep the year itself, and any
-                    // other matched word, such as "from", pins both bounds to that single year.
+                    // other matched word, such as "from", or none at all pins both bounds. A longer
+                    // period counts as a whole, so "before the 80s" gives toYear 1979.
                     if (word == "after" || phrase == "newer than" || phrase == "later than") {
-                        fromYear = year + 1
+                        fromYear = period.last + 1
                     } else if (word == "since") {
-                        fromYear = year
+                        fromYear = period.first
                     } else if (word == "before" || phrase == "older than" || phrase == "earlier than" || phrase == "prior to") {
-                        toYear = year - 1
+                        toYear = period.first - 1
                     } else if (word == "until") {
-                        toYear = year
+                        toYear = period.last
                     } else {
-                        fromYear = year
-                        toYear = fromYear
-                    }
-                    // Marks every token of the span consumed and resumes the scan just after it.
-                    val end = idx + span
-                    while (idx < end) {
+                        fromYear = period.first
+                        toYear = period.last
+                    }
+                    // Marks every token up to the period's end consumed and resumes the scan there.
+                    while (idx < period.end) {
                         consumed[idx] = true
                         idx++
                     }
-                    idx = end
                     continue
                 }
-                // A decade is two or four digits with an optional apostrophe before "s". Two
-                // digits from 50 up map to the 1900s and lower ones to the 2000s, so "80s" gives
-                // 1980 to 1989 and "10s" gives 2010 to 2019.
-                val decadePattern = Pattern.compile("^(\\d{2}|\\d{4})'?s$")
-                val decadeMatch = RegexUtil.findMatch(decadePattern.matcher(word), 0, word)
-                var decade: Pair2? = null
-                if (decadeMatch != null) {
-                    val digits = decadeMatch.groupValues()[1] as String
-                    val length = digits.length
-                    var start = Integer.parseInt(digits)
-                    if (length != 4) {
-                        if (start >= 50) {
-                            start += 1900
-                        } else {
-                            start += 2000
-                        }
-                    }
-                    // Only round decades from 1900 through 2020 are accepted. "1995s" fails the
-                    // modulo test and "45s" becomes 2045, which is out of range; in both cases the
-                    // token stays unconsumed.
-                    if (start % 10 == 0 && 1900 <= start && start < 2021) {
-                        decade = Pair2(start, start + 9)
-                    }
-                }
-                if (decade != null) {
-                    fromYear = (decade.first as Number).toInt()
-                    toYear = (decade.second as Number).toInt()
-                    consumed[idx] = true
-                }
-                // A decade does not end the scan, so a later year phrase can still override its
-                // bounds.
+                // No period was read here, so the token stays unconsumed.
                 idx = nextIdx
             }
 
